The gun wastes time and can mis-record shots. It starts aiming only when gun heat is exactly zero, so the first shot after cooling always comes at least a tick late. It also lets a heat-zero event and a turn-complete event race on the same tick. Finally, it fires at whatever victim is current when the turn ends, even if the aim and power were worked out for a different robot. The gun should be turning onto the target before it is cool, and it should shoot on the first cool tick. A shot should only go out at the robot it was aimed at, and the shot's wave should be recorded against that robot. Calling fire() without a matching aim should shoot nothing. The debug drawing should show whether a shot is lined up.

Today the class splits aiming and firing across two custom events. NoGunHeatCondition is true on every tick where getGunHeat() is zero. Its handler picks a power, chooses a gun, orders setTurnGunRightRadians and sets isTurningGun. MyGunTurnCompleteCondition then becomes true once isTurningGun is set and getGunTurnRemaining() is zero, and its handler calls fire(). fire() itself asks data.getVictim() for the target and shoots with the stored bulletPower.

The first weakness is timing. Nothing happens while the gun is still hot, so on the tick the heat reaches zero the gun only starts turning. The turn-complete condition can at the earliest be true on the following tick, which makes every shot at least one tick later than the gun allows. On that following tick the heat is still zero, so NoGunHeatCondition is true as well. Both events are dispatched, and whether the shot goes out before or after a fresh turn order depends on the order the two events are handled. That is fragile and hard to reason about.

The second weakness is consistency. The aim and the power are computed for the victim of the aiming tick. fire() looks the victim up again a tick or more later. If the victim changed in between, the bullet leaves along a heading meant for another robot. The own wave is then built with the new victim and its guess factors, so that wave is attributed to the wrong enemy.

I want a single condition that starts aiming a few ticks before the gun is cool. The shot should go out on the first cool tick if the previous tick's turn has finished on the same robot. I considered keeping both conditions and just loosening NoGunHeatCondition to a heat threshold. That leaves the two events racing exactly as before, now over several ticks. Folding the decision into one handler removes the ordering question entirely: the handler either fires or aims, and it knows which it did.

The cooling condition needs the number of ticks until the gun is cool. I compute that as the ceiling of getGunHeat() over getGunCoolingRate(). With a heat of 0.2 and the usual rate of 0.1 that gives 2; with 0.3 it gives 3. Heat values reached by repeated subtraction carry rounding noise, so 0.2000000000000002 would otherwise round up to 3. I subtract a tiny epsilon before the ceiling. At worst this starts aiming one tick early, which is harmless. Zero heat returns 0 directly, and a cooling rate of zero or less returns Integer.MAX_VALUE rather than dividing by zero. The condition is true while that count is at most AIM_LEAD_TICKS, which I set to 2. That gives two ticks of turning before the shot, and aiming is still redone every tick until the gun fires, so the aim stays fresh.

To tie a shot to its aim, the class remembers the name of the robot the last ordered turn was aimed at. aimedTargetName replaces the isTurningGun flag, which only said that some turn was pending. A helper reports whether the pending aim belongs to a given target and whether getGunTurnRemaining() is zero, meaning the barrel now points where that aim wanted it. When a gun supplies no angle, because it is neither a VirtualGun nor an AdvancedGun, aimedTargetName is cleared. As before, no shot can follow such an aim.

The handler works like this. With no victim it clears the aim and returns. If the gun is cool and the helper says the barrel sits on this victim, it calls fire(). If that shot went out, it returns without aiming again on the same tick. Otherwise it aims. If fire() produced no bullet, because setFireBullet returned null, the aim is still set and the handler falls through to a new aim. This stops it from trying the same failed shot forever. The aiming itself moves unchanged into a private aim method: the 200-pixel LinearGun rule and the best-hit-rate selection with ties kept by the earlier gun both stay. It now passes the target it was given instead of calling data.getVictim() twice more, and within one handler call those are the same object.

fire() stays public with the same signature, but it now refuses to shoot unless the current victim's name matches aimedTargetName. It clears the aim once a bullet is returned, and it builds the wave from the same victim it checked. A caller that used fire() on its own without an aim would now get no shot. That is the point of the change, and the task says so. The guess-factor lookup still goes through data.getVictimName(), as before.

Take the first example: a victim 400 pixels away, heat 0.3 on tick T-3, cooling 0.1. Under the present code nothing happens until heat is zero at tick T, the turn is ordered at T, and the earliest shot is at T+1. Under the new code the condition becomes true at T-2 (heat 0.2, two ticks). The gun aims at T-2 and again at T-1. At T the heat is zero, and if the turn ordered at T-1 was within the gun's per-tick turn limit, the remaining turn is zero. The bullet leaves at T, one tick sooner and with the aim computed one tick earlier, as before.

A second example covers a victim change between aim and shot. Suppose the aim at T-1 was for robot A and the radar switches the victim to B before T. Today fire() would shoot at A's heading and record a wave for B. With the new lines the helper sees the name mismatch, no shot goes out, and the handler aims at B. The shot follows on the next tick with B's aim and B's power.

getNewBulletPower is untouched, so its documented values and the caller that computes a power for enemy waves still get exactly what they get now. The round-end printout is unchanged. Because the turn-complete condition disappears, setOther registers only the new cooling condition. Both conditions were private, so nothing outside the class refers to them.

For the drawing I add the gun barrel as a 40-pixel line from the robot's centre along getGunHeadingRadians(). It uses sine for x and cosine for y, matching the battlefield's y-up coordinates that the hit-rate bars already use. It is green when a shot is lined up and the gun is cool, yellow while an aim is pending, and grey when there is none. That needs a Line2D import. The header comment describing the two-step flow is rewritten to match the single event.

A test should pin down the lead window and the shot gating. With a mocked robot at heat 0.2 and cooling 0.1, the condition should be true; at 0.3 it should be false, and at 0 it should be true. fire() with a victim whose name differs from the last aim, or with no aim at all, should never call setFireBullet. After a successful setFireBullet, a second fire() on the same tick should not shoot again because the aim has been cleared. The existing bullet-power assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Aims and fires in two steps linked by custom events. While gun heat is zero, the heat condition
- * fires: a bullet power is chosen, a gun supplies a turn angle, and the gun is turned. That gun is
- * the one with the best hit rate on the victim, or a linear gun at close range. When the turn
- * finishes, fire() shoots and records the bullet plus an own wave built with the victim's guess
- * factors. draw shows the active gun's shapes, the gun names and per-enemy hit-rate bars, and hit
- * rates are printed when each round ends.
+ * Aims and fires from one custom event. From a few ticks before the gun is cool until a shot heats
+ * it, the cooling condition fires every tick: a bullet power is chosen, a gun supplies a turn
+ * angle, and the gun is turned. That gun is the one with the best hit rate on the victim, or a
+ * linear gun at close range. Once the gun is cool and the previous tick's turn has finished on the
+ * same victim, fire() shoots and records the bullet plus an own wave built with that victim's guess
+ * factors. draw shows the active gun's shapes, the gun barrel, the gun names and per-enemy hit-rate
+ * bars, and hit rates are printed when each round ends.
  */
 package gf.Centaur.targeting;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -39,35 +41,27 @@
      */
     private GunControll gun = new HeadOnGun();
 
-    private boolean isTurningGun = false;
     private double bulletPower = 0;
 
     /**
-     * Fires once after each ordered gun turn finishes, clearing the flag so it stays quiet until
-     * the next aim.
-     */
-    private Condition MyGunTurnCompleteCondition = new Condition("MyGunTurnCompleteCondition") {
+     * Number of ticks before the gun is cool at which aiming starts, so the gun can already be
+     * turned onto the target on the tick the heat reaches zero.
+     */
+    private static final int AIM_LEAD_TICKS = 2;
+
+    /**
+     * Name of the robot the last ordered turn aimed at, or null when no aim is pending. A shot is
+     * only taken at this robot, with the power chosen for that aim.
+     */
+    private String aimedTargetName = null;
+
+    /**
+     * Stays true on every tick from AIM_LEAD_TICKS before the gun is cool until a shot heats the
+     * gun, so aiming is redone each tick and the shot can go out on the first cool tick.
+     */
+    private Condition GunCoolingCondition = new Condition("GunCoolingCondition") {
         public boolean test() {
-            if (isTurningGun) {
-                if (robot.getGunTurnRemaining() == 0) {
-                    isTurningGun = false;
-                    return true;
-                }
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Stays true on every tick the gun is cool, so aiming is redone each tick until a shot heats
-     * the gun.
-     */
-    private Condition NoGunHeatCondition = new Condition("NoGunHeatCondition") {
-        public boolean test() {
-            if (robot.getGunHeat() == 0) {
-                return true;
-            }
-            return false;
+            return getTicksUntilCool() <= AIM_LEAD_TICKS;
         }
     };
 
@@ -75,8 +69,7 @@
         this.robot = robot;
         this.data = data;
 
-        robot.addCustomEvent(MyGunTurnCompleteCondition);
-        robot.addCustomEvent(NoGunHeatCondition);
+        robot.addCustomEvent(GunCoolingCondition);
     }
 
     /**
@@ -105,20 +98,50 @@
         return power;
     }
 
+    /**
+     * Whole ticks until the gun heat reaches zero: 0 when the gun is cool, 2 at a heat of 0.2 with
+     * a cooling rate of 0.1. The small epsilon keeps rounding noise in the heat from adding a tick.
+     */
+    private int getTicksUntilCool() {
+        double heat = robot.getGunHeat();
+        if (heat <= 0) {
+            return 0;
+        }
+        double coolingRate = robot.getGunCoolingRate();
+        if (coolingRate <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(heat / coolingRate - 1e-9);
+    }
+
+    /**
+     * True when the turn ordered on an earlier tick was aimed at this target and has finished, so
+     * the gun barrel points where that aim wanted it.
+     */
+    private boolean isAimedAt(VirtualRobot target) {
+        return aimedTargetName != null && aimedTargetName.equals(target.getName())
+                && robot.getGunTurnRemaining() == 0;
+    }
+
     public void fire() {
-        if (data.getVictim() == null) {
+        VirtualRobot victim = data.getVictim();
+
+        // Only the robot the pending aim and bullet power were worked out for is shot at.
+        if (victim == null || aimedTargetName == null || !aimedTargetName.equals(victim.getName())) {
             return;
         }
 
-        // setFireBullet returns null when no bullet is fired, and then nothing is recorded.
+        // setFireBullet returns null when no bullet is fired, and then nothing is recorded and the
+        // aim stays pending.
         Bullet b = robot.setFireBullet(bulletPower);
 
         if (b != null) {
+            aimedTargetName = null;
             data.addBullet(b);
 
             // The wave is built from the current robot state, the gun array and the victim's
             // guess-factor tree, using the same power as the bullet.
-            data.getOwnWaves().add(new Wave(new ExecutingRobot(robot), data.getGunArray(), data.getGuessFactors().get(data.getVictimName()), bulletPower, data.getVictim(), true, true));
+            data.getOwnWaves().add(new Wave(new ExecutingRobot(robot), data.getGunArray(), data.getGuessFactors().get(data.getVictimName()), bulletPower, victim, true, true));
         }
     }
 
@@ -138,6 +161,21 @@
             g2d.setPaint(entry.getValue());
             g2d.draw(entry.getKey());
         }
+
+        // The barrel is drawn 40 pixels long from the robot's centre: green while a shot is lined
+        // up on a cool gun, yellow while an aim is pending, grey when there is none.
+        double heading = robot.getGunHeadingRadians();
+        double x = robot.getX();
+        double y = robot.getY();
+        if (aimedTargetName == null) {
+            g2d.setColor(Color.GRAY);
+        } else if (robot.getGunHeat() == 0 && robot.getGunTurnRemaining() == 0) {
+            g2d.setColor(Color.GREEN);
+        } else {
+            g2d.setColor(Color.YELLOW);
+        }
+        g2d.draw(new Line2D.Double(x, y, x + Math.sin(heading) * 40, y + Math.cos(heading) * 40));
+
         GunControll[] guns = data.getGunArray();
         for (int i = 0; i < guns.length; i++) {
             GunControll gc = guns[i];
@@ -172,47 +210,62 @@
 
     @Override
     public void onCustomEvent(CustomEvent e) {
-        if (e.getCondition() == MyGunTurnCompleteCondition) {
-            fire();
-        } else if (e.getCondition() == NoGunHeatCondition) {
+        if (e.getCondition() == GunCoolingCondition) {
             VirtualRobot target = data.getVictim();
-            if (target != null) {
-                bulletPower = getNewBulletPower(data.getVictim());
-
-                Double turnAngle = null;
-
-                // Within 200 pixels a fresh LinearGun is used whatever the hit rates. Otherwise
-                // the gun with the highest hit rate on this target wins, and the earlier gun wins
-                // ties.
-                if (data.getLastDistance() <= 200) {
-                    gun = new LinearGun();
-                } else {
-                    GunControll bestGun = null;
-                    for (GunControll gc : data.getGunArray()) {
-                        if (bestGun == null) {
-                            bestGun = gc;
-                        } else if (bestGun.getHitRate(target.getName()) < gc.getHitRate(target.getName())) {
-                            bestGun = gc;
-                        }
-                    }
-                    gun = bestGun;
+            if (target == null) {
+                aimedTargetName = null;
+                return;
+            }
+
+            // The turn ordered on an earlier tick has put the barrel on this target, so the shot
+            // goes out now with the power chosen for that aim. After a shot no new aim is taken
+            // this tick; if no bullet came out, the gun aims again instead.
+            if (robot.getGunHeat() == 0 && isAimedAt(target)) {
+                fire();
+                if (aimedTargetName == null) {
+                    return;
                 }
-
-                // A gun of neither kind leaves turnAngle null, so no turn is ordered and the
-                // turn-complete condition cannot trigger a shot from this pass.
-                if (gun instanceof VirtualGun) {
-                    turnAngle = ((VirtualGun) gun).getTurnAngle(target, bulletPower, robot);
-                } else if (gun instanceof AdvancedGun) {
-                    turnAngle = ((AdvancedGun) gun).getTurnAngle(robot,
-                                    data.getGuessFactors().get(data.getVictimName()), bulletPower, data.getVictim());
+            }
+
+            aim(target);
+        }
+    }
+
+    private void aim(VirtualRobot target) {
+        bulletPower = getNewBulletPower(target);
+
+        Double turnAngle = null;
+
+        // Within 200 pixels a fresh LinearGun is used whatever the hit rates. Otherwise the gun
+        // with the highest hit rate on this target wins, and the earlier gun wins ties.
+        if (data.getLastDistance() <= 200) {
+            gun = new LinearGun();
+        } else {
+            GunControll bestGun = null;
+            for (GunControll gc : data.getGunArray()) {
+                if (bestGun == null) {
+                    bestGun = gc;
+                } else if (bestGun.getHitRate(target.getName()) < gc.getHitRate(target.getName())) {
+                    bestGun = gc;
                 }
-
-                if (turnAngle != null) {
-                    robot.setTurnGunRightRadians(turnAngle);
-                    isTurningGun = true;
-                }
-            }
-
+            }
+            gun = bestGun;
+        }
+
+        if (gun instanceof VirtualGun) {
+            turnAngle = ((VirtualGun) gun).getTurnAngle(target, bulletPower, robot);
+        } else if (gun instanceof AdvancedGun) {
+            turnAngle = ((AdvancedGun) gun).getTurnAngle(robot,
+                            data.getGuessFactors().get(data.getVictimName()), bulletPower, target);
+        }
+
+        // A gun of neither kind leaves turnAngle null, so no turn is ordered, the aim is cleared
+        // and no shot can follow this pass.
+        if (turnAngle != null) {
+            robot.setTurnGunRightRadians(turnAngle);
+            aimedTargetName = target.getName();
+        } else {
+            aimedTargetName = null;
         }
     }
 
